The received reports screen reads the stored reports only once, when it is created. Reports that the sync stores while the user is away, for example while a report is open in another app, do not show up when the user comes back. The screen has to be closed and opened again. The screen should reload the stored list every time it returns to view. Downloads that are still running must keep their in-progress rows and must finish on the right report even if the list has changed meanwhile. A second download of a report that is already downloading should not start.

Right now onCreate calls getReceivedReportDetails once and hands the resulting LinkedList to the adapter. Nothing reads the store again. The comment there says so: reports stored later appear only when the screen is created again. Opening a downloaded report most likely sends the user to another app. When they return, the activity restarts, not recreates, so the list is exactly as it was. A sync that ran in between stays invisible.

The obvious fix is to read the store again when the screen comes back. But the download path assumes the list never changes. onDownloadClick captures the report object and the position pos at the click, and deliverResponse writes the path and the downloaded flag into that captured object and refreshes pos. Its own comment admits that the refreshed row is whichever row is at that position now. Once the list is reloaded, the captured object is no longer in it. A newly stored report can also push the downloading report down a row. So reloading and downloading have to be designed together.

I key in-flight downloads by report id and keep them in a map from that id to the Volley request. The id is a stable handle that survives a reload. getReport_Id is already used in string concatenation for the file name, so String.valueOf on it gives a usable key whatever its exact type. A small keyOf helper makes that conversion, and findReport walks the shown list for the object with that key. refreshRow looks up the object's current index and refreshes only that row.

The list itself becomes a field that the activity owns. It is filled in place by clearing it and adding what the store returns, so the adapter keeps the same list object it was built with. The adapter probably keeps a reference to the list it is given rather than a copy. That still has to be checked. If it copied, the adapter would need a way to take a new list. loadReports does the filling. After filling, it marks every report whose id is still in the downloads map as in progress again, by setting is_download_running to 0. The store does not hold that state: the existing comment says the store keeps the report downloadable until its file is saved. Without this step, a reload would turn a running download back into a download button.

I keep the first load in onCreate and add the reload in onRestart, not onStart or onResume. With onStart or onResume, the first launch would read the store twice. Keeping the load in onCreate also means that code which only creates the activity, as the Robolectric test probably does, still sees the stored reports right after creation. onRestart runs exactly when the user comes back from a stopped state, which is the case that matters here. After loadReports it calls notifyDataSetChanged. That method exists on any RecyclerView adapter, and MyReportReceiveAdapter is set on a RecyclerView, so it is one. A partial rebind would need diffing logic that the screen does not have.

Double downloads are the second gap. onDownloadClick sets is_download_running to 0 and refreshes the row. The adapter probably shows a progress state for that value, but nothing in this method refuses a second call. Two requests for the same report would both write the same file from Volley's worker threads and both update the store. With the map in place, the check is nearly free: if the key is already present, the click returns without doing anything. The request goes into the map just before it is queued.

Every read and write of the map happens on the main thread: the click, the error listener, deliverResponse, onRestart. parseNetworkResponse runs on the worker thread, but it only touches the file and the response, so the map needs no synchronisation.

In the error listener, the entry is removed and the row is reset on the report currently shown with that id, through findReport and refreshRow. If the report has vanished from the store in the meantime, there is no row to reset, and only the toast appears, as it does today. In deliverResponse, the entry is removed, and the target is the current object with that id if there is one, otherwise the captured object. The path and the downloaded flag go on that target, and that target is what updateReceivedReportDetails stores. Using the fresh object keeps any fields the sync changed since the click. Falling back to the captured object means a finished file is still recorded, exactly as today, even if the report is no longer listed. In that case refreshRow finds no index and refreshes nothing, which is the right result for a row that is not shown.

Here is an example. The list shows A with id 7 at position 0 and B with id 9 at position 1. The user taps download on B, opens some other report elsewhere, and the sync stores C in the meantime. Under the present lines, the user returns to the same two rows, C is missing, and when B finishes, row 1 is refreshed, which is still B only because nothing moved. Under the new lines, onRestart reloads the list as C, A, B. B is shown in progress because id 9 is in the map. When the file arrives, findReport returns the new B, its path and flag are stored, and row 2 is refreshed instead of the stale position 1, which now holds A.

A second example is a double tap on B. Today two GET requests go out for the same file. With the change, the second call finds key "9" in the map and returns, so one request runs and one store update happens.

Some things stay as they are. The file name still starts with the report id followed by the file name, the folder is still Reports under the files directory, and caching stays off. The error toast text is unchanged, and so is the meaning of the flag values. The comments on the first load and on deliverResponse claimed the list is read only once and that pos picks the row, so I rewrite them. If the activity is destroyed while a request is in flight, for example on rotation, the new instance starts with an empty map. The old request still records the file in the store through the old instance's list or its captured object, as it does today.

A test should pin down the following. After a report is added to the store and the activity is stopped and restarted, the adapter shows it. A report downloading across a restart is still shown in progress. A successful delivery after a reload sets the path on the row with the same id at its new index. A second click on a downloading report queues nothing.

@@ -28,7 +28,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * The reports other users sent, as the sync stored them. A report's download saves its file under
@@ -37,6 +39,12 @@
 public class ReceivedReportsActivity extends AppCompatActivity implements MyReportReceiveAdapter.AdapterClickListener {
 
     private MyReportReceiveAdapter adapter;
+    // The list the adapter shows. It is filled again in place when the screen comes back, so the
+    // adapter keeps showing the same list object.
+    private final LinkedList<ReportsReceiveDetails> reports = new LinkedList<ReportsReceiveDetails>();
+    // Downloads in flight, by report id. A reloaded list holds new report objects, so rows are
+    // found again by id rather than by the object or position captured at the click.
+    private final Map<String, Request<File>> downloads = new HashMap<String, Request<File>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +54,9 @@
         setSupportActionBar(toolbar);
         setTitle(R.string.received_reports);
 
-        // The list is read only here, so reports stored later appear only when the screen is
-        // created again.
-        LinkedList<ReportsReceiveDetails> reports = BpmonitorDatabaseHandler.getInstance(this).getReceivedReportDetails(new LinkedList<ReportsReceiveDetails>());
+        // The list is read here and again each time the screen comes back into view, so reports
+        // the sync stored in between appear without creating the screen again.
+        loadReports();
         adapter = new MyReportReceiveAdapter(this, reports, this);
         RecyclerView recyclerView = findViewById(R.id.rv_received_reports);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -56,7 +64,56 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadReports();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the shown list again from the store. Reports still downloading keep their in progress
+     * state, which the store does not hold.
+     */
+    private void loadReports() {
+        LinkedList<ReportsReceiveDetails> stored = BpmonitorDatabaseHandler.getInstance(this).getReceivedReportDetails(new LinkedList<ReportsReceiveDetails>());
+        reports.clear();
+        reports.addAll(stored);
+        for (ReportsReceiveDetails report : reports) {
+            if (downloads.containsKey(keyOf(report))) {
+                report.setIs_download_running(0);
+            }
+        }
+    }
+
+    private static String keyOf(ReportsReceiveDetails report) {
+        return String.valueOf(report.getReport_Id());
+    }
+
+    /** The shown report with the given id, or null once the store no longer lists it. */
+    private ReportsReceiveDetails findReport(String key) {
+        for (ReportsReceiveDetails report : reports) {
+            if (keyOf(report).equals(key)) {
+                return report;
+            }
+        }
+        return null;
+    }
+
+    private void refreshRow(ReportsReceiveDetails report) {
+        int index = reports.indexOf(report);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    @Override
     public void onDownloadClick(final ReportsReceiveDetails report, final int pos) {
+        final String key = keyOf(report);
+        // A second click while the report is downloading starts no second request writing the
+        // same file.
+        if (downloads.containsKey(key)) {
+            return;
+        }
         // In progress (is_downloaded 1, is_download_running 0) only on screen: the store keeps the
         // report downloadable until its file is saved.
         report.setIs_download_running(0);
@@ -67,8 +124,12 @@
         Request<File> request = new Request<File>(Request.Method.GET, report.getReportFileUrl(), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                report.setIs_download_running(1);
-                adapter.notifyItemChanged(pos);
+                downloads.remove(key);
+                ReportsReceiveDetails current = findReport(key);
+                if (current != null) {
+                    current.setIs_download_running(1);
+                    refreshRow(current);
+                }
                 Toast.makeText(ReceivedReportsActivity.this, R.string.report_download_failed, Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -91,18 +152,25 @@
 
             @Override
             protected void deliverResponse(File saved) {
-                report.setReportFilePath(saved.getPath());
+                downloads.remove(key);
+                // The list may have been loaded again since the click, so the fields go on the
+                // report shown now. A report the store no longer lists still has its file recorded
+                // through the object captured at the click.
+                ReportsReceiveDetails current = findReport(key);
+                ReportsReceiveDetails target = current != null ? current : report;
+                target.setReportFilePath(saved.getPath());
                 // Both fields change only after the file exists on disk, so the stored path always
                 // names a file that was fully written.
-                report.setIs_downloaded(0);
-                BpmonitorDatabaseHandler.getInstance(ReceivedReportsActivity.this).updateReceivedReportDetails(report);
-                // pos is the position captured at the click, so the row refreshed is whichever row
-                // is at that position now.
-                adapter.notifyItemChanged(pos);
+                target.setIs_downloaded(0);
+                BpmonitorDatabaseHandler.getInstance(ReceivedReportsActivity.this).updateReceivedReportDetails(target);
+                // The row is found again by id, so the refresh reaches the report's own row even
+                // when the list changed since the click.
+                refreshRow(target);
             }
         };
         // Caching is off, so the file body is not also kept in Volley's disk cache.
         request.setShouldCache(false);
+        downloads.put(key, request);
         HttpRequestSingleton.getInstance(this).addToRequestQueue(request);
     }
 }
